Adding calculation persons stops waiting after 120 minutes and marks the progress as finished, but that is only a log line. Batches still queued on the pool start afterwards, add persons in their own transactions and keep changing a progress that already reads finished. The user sees "done" with counts that do not cover every file, and persons still appear later. When the wait runs out, queued batches that have not started should not run at all. Their file ids should appear in the progress as failed with a timeout reason, so the finished progress accounts for every id.

Today `execute` splits the file ids with `Lists.partition` into batches of `DEFAULT_SIZE`. It submits one runnable per batch to the calperson save pool and waits on a `CountDownLatch` for up to 120 minutes. Each runnable copies the request context, opens a `TX.requiresNew()` transaction, runs `CalAddPersonService.batchAddCalPerson`, and then writes its result into the cache through `AddCalPersonHelper.setProgressToCache` inside `synchronized (this)`. When `await` returns false, the code only logs "添加人员超时" and falls through. It reads the cached progress, sets its status to 2 and stores it again.

The gap is what happens to work that has not begun when the deadline passes. The runnables are already in the pool's queue, and nothing stops them. A batch that gets a thread after the deadline still opens a transaction, still adds persons, and still calls `setProgressToCache`. By then the progress has status 2. So the finished state is not final: the numbers move after "finished", and persons get added after the caller has returned. At the moment status 2 is written, the progress also undercounts, because the queued ids have not been reported at all.

Take 1200 ids. They partition into 500, 500 and 200, so the latch count is 3. Suppose only the first two batches have picked up a thread by the deadline. Today the third batch of 200 ids runs later, after status 2, and adds its persons silently. With the new behaviour, the waiting thread finds that batch index 2 never started. It writes one failure result for those 200 ids, each carrying the timeout message, and then marks status 2. When the third runnable finally gets a thread, it sees the timed-out flag and returns without touching data. If all three batches had started before the deadline, no failure is written and the flow matches today.

The key design point is deciding, without a race, whether a batch started. I give each runnable its partition index. At the very start, under `synchronized (this)`, it checks an `AtomicBoolean` timed-out flag. If the flag is clear, it adds its index to a concurrent key set. On timeout, the waiting thread takes the same monitor, sets the flag and collects the indices missing from the set. Both sides hold the same lock, so each batch ends up in exactly one state: started and left to run, or skipped and reported as failed.

Inside the lambda, `this` is the enclosing `AddCalPersonAsyncTask` instance, not the runnable. So `synchronized (this)` on the waiting thread uses the same monitor the batches already use for progress updates. That also means the timeout failure write is serialised with any running batch's own progress write, just as batch writes are serialised with each other now.

I considered cancelling everything at the deadline, including batches already running. A running batch is inside its own transaction and may already have saved part of its work. Marking its ids failed while it then commits would make the progress lie in the other direction. So running batches are left alone. They report their own result as they do today, and the comment above the await says so. I also considered recording per-batch completion instead of start. That would only reclassify running batches and brings back the same problem.

A skipped batch returns from inside the outer `try`. The `finally` with `countDownLatch.countDown()` still runs, so the latch behaves as before. The skip happens before `RequestContext.copyAndSet`, because a skipped batch touches no data and needs no context.

For the failure result I reuse the shape the catch branch already builds. It is a map with the key "addperson" holding `new SWCOperationResult(fileIds.size(), 0, failMap)`, where every id maps to one message and duplicate keys keep the first value. I move that into a small static builder and call it from both places. The catch branch then assigns `result = buildFailResult(fileIds, e.toString())` instead of putting into the empty map. That gives the same key, the same counts and the same messages. `e.toString()` is now evaluated once instead of once per id, but the value is the same.

On timeout, all unstarted ids go into one list, and `setProgressToCache` is called once with that combined result rather than once per skipped batch. That writes the cache once, and the helper probably accumulates counts the same way either way. If no batch was skipped, nothing is written. The timeout message is a fixed Chinese string held in a private constant, in the file's style.

Callers in the mservice layer construct the task and call `execute` with the same parameter map as before. The signature, the parameters, the cache key and the status value 2 all stay as they are. The only observable difference is after a timeout: queued batches no longer run, and their ids appear as failed in the progress. The class header comment, which describes the 120-minute wait, gets a sentence about this. The comment above the await, which says a timeout is only logged, becomes false and must change.

Some edge cases need care. A partition with duplicate ids keeps the `(v1, v2) -> v1` merge, so `toMap` cannot throw. The count passed is the list size, as in the catch branch. An empty id list gives zero batches and a latch of zero, so `await` returns true at once and the timeout branch never runs. A batch that wins the lock just before the waiting thread counts as started and runs normally.

A test should pin several things down. Use a pool that holds back one batch, and a latch deadline that passes. The held-back batch's ids must be reported failed with the timeout message, `CalAddPersonService` must never be built for them, and the latch must still reach zero once the runnable runs. Without a timeout, the cached progress must match today's result. An exception inside `batchAddCalPerson` must still produce the "addperson" result with every id of that batch failed and the exception text as reason.

@@ -3,19 +3,24 @@
  * on-hold bill map and the publish-slip flag are loaded once and shared read-only. The ids are
  * split into batches of DEFAULT_SIZE, and each batch runs on the calperson save pool in its own
  * new transaction through CalAddPersonService. After each batch, progress is written to the app
- * cache. The caller waits up to 120 minutes on a latch, then marks the cached progress status as
- * 2.
+ * cache. The caller waits up to 120 minutes on a latch. On timeout, batches that have not started
+ * yet are skipped and their file ids are written to the progress as failures, so the progress
+ * still accounts for every id. Finally the cached progress status is marked as 2.
  */
 package kd.swc.hscs.business.schedule;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +47,9 @@
     public static final int DEFAULT_SIZE = 500;
     /** 线程池数量  */
     private static final int THREAD_COUNT = 5 ;
+
+    /** 超时未执行批次的失败原因 */
+    private static final String TIMEOUT_FAIL_MSG = "添加人员超时，该批次未执行";
 
     /**
      * Expects calTaskId (Long), fileIdList (List<Long>) and isExc (Boolean) in params. A missing
@@ -70,10 +78,25 @@
         boolean isPublishSalSlip = PayrollTaskHelper.isPublishPaySlip(task);
         // 获取被冻结单据信息
         Map<Long, String> onHoldBillMap = AddCalPersonHelper.getOnHoldBillMap(calTaskId);
+        // Batches record their index here once they start. The check of timedOut and the add happen
+        // under the same monitor the waiting thread takes on timeout, so every batch is either
+        // started or reported as timed out, never both. Inside the lambda, this is the task itself.
+        Set<Integer> startedBatches = ConcurrentHashMap.newKeySet();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
 
-        for (List<Long> fileIds : subList) {
+        for (int i = 0; i < subList.size(); i++) {
+            final int batchIndex = i;
+            final List<Long> fileIds = subList.get(i);
             SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(() -> {
                 try {
+                    synchronized (this) {
+                        if (timedOut.get()) {
+                            // 已超时，该批次已按失败计入进度，不再执行
+                            log.error("添加人员已超时，跳过未执行批次：{}", calTaskId);
+                            return;
+                        }
+                        startedBatches.add(batchIndex);
+                    }
                     RequestContext.copyAndSet(ctx);
                     Map<String, SWCOperationResult> result = new HashMap<>(2);
                     // 返回结果
@@ -87,8 +110,7 @@
                         log.error("添加核算人员报错：", e);
                         txHandle.markRollback();
                         // 整批添加失败，设置为失败数量
-                        Map<Long, String> failMap = fileIds.stream().collect(Collectors.toMap(o -> o, o -> e.toString(), (v1, v2) -> v1));
-                        result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
+                        result = buildFailResult(fileIds, e.toString());
                     } finally {
                         txHandle.close();
                     }
@@ -107,12 +129,26 @@
             });
         }
 
-        // A timeout is only logged. Execution still falls through and marks the progress finished,
-        // even if some batches are still running.
+        // On timeout, batches that have not started are cancelled and counted as failed. Batches
+        // already running are left alone and report their own result, and execution still falls
+        // through and marks the progress finished.
         boolean await = countDownLatch.await(120, TimeUnit.MINUTES);
         if (!await) {
             // 最多处理120min， 否则超时处理
             log.error("添加人员超时：{}", calTaskId);
+            synchronized (this) {
+                timedOut.set(true);
+                List<Long> skippedIds = new ArrayList<>();
+                for (int i = 0; i < subList.size(); i++) {
+                    if (!startedBatches.contains(i)) {
+                        skippedIds.addAll(subList.get(i));
+                    }
+                }
+                if (!skippedIds.isEmpty()) {
+                    log.error("添加人员超时，未执行人员数量：{}", skippedIds.size());
+                    AddCalPersonHelper.setProgressToCache(calTaskId, size, buildFailResult(skippedIds, TIMEOUT_FAIL_MSG));
+                }
+            }
         }
 
         // 修改操作状态
@@ -121,4 +157,14 @@
         progress.setStatus(2);
         SWCAppCache.get("hsas").put(String.format(Locale.ROOT, "cache_addperson_key_%s", calTaskId), progress);
     }
+
+    /**
+     * Builds the progress result of a batch whose file ids all failed with the same message.
+     */
+    private static Map<String, SWCOperationResult> buildFailResult(List<Long> fileIds, String message) {
+        Map<String, SWCOperationResult> result = new HashMap<>(2);
+        Map<Long, String> failMap = fileIds.stream().collect(Collectors.toMap(o -> o, o -> message, (v1, v2) -> v1));
+        result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
+        return result;
+    }
 }
